A failed MTOP or NETWORK element is left out of the stage's net errors whenever its "url" value is an empty string or not a string, even if "innerUrl" or "apmUrl" holds a perfectly good address. The same happens when "innerUrl" is unusable and "apmUrl" is fine. Such failures vanish silently, so the submitted stage understates the page's network trouble. An ERROR element of these two types should count as one net error as long as any of the three values is a non-empty string. Elements with no usable address should still be ignored, and everything else should be classified as today.

The network branch of addElement is meant to record a failure only when the element says which address failed, and it accepts that address under three names: "url", "innerUrl" and "apmUrl". The existing comment says network errors only count when they carry a url. The code is stricter than that sentence, because it settles on one value first and only afterwards asks whether that value is any good.

The cause is the condition that moves the lookup along. The code reads "url" and goes on to "innerUrl" only if the result is null, then to "apmUrl" only if that is null too. The type check and TextUtils.isEmpty come after the choice has been made. So an empty string or an object of another type wins the selection because it is not null, then fails the check, and the branch returns without calling addNetError. The remaining keys are never looked at.

Take an ERROR element of biz type NETWORK whose values hold an empty string under "url" and "/api/detail" under "innerUrl". Today obj becomes the empty string, neither null test passes, url is empty, and the error is dropped. With the check applied to each key, the empty string is passed over, "/api/detail" is found under "innerUrl", and addNetError is called once with the element's error code.

A second case shows the type side. Suppose "url" holds the Integer 7, "innerUrl" is absent and "apmUrl" holds "/api/list". Today obj is the Integer, the instanceof test turns url into null, and the element is lost. Afterwards the Integer is skipped, the absent "innerUrl" gives null and is skipped as well, and "apmUrl" satisfies the check, so the failure is recorded.

The right repair is to make usability the condition for stopping the search, not a test on whatever the search happened to stop at. I could patch the two null comparisons into longer conditions, but that would repeat the type and emptiness test in three spots, and the next person to add a key would have to repeat it again. A small private method that walks the keys in order and answers yes at the first non-empty string keeps the rule in one place. The key names then belong in one ordered constant beside the stage field.

I also consider turning a non-string value into text with toString, which would rescue a "url" that holds some address object. I leave that out. The present code deliberately treats only strings as addresses, and converting anything at all would make a number or a nested map count as an address. That would record errors on the strength of values that name nothing, which is a different rule from the one the branch already follows.

The method only needs to return a boolean. The address itself is never passed to the stage: addNetError receives the error code alone, so which key matched makes no difference to the result. It also means an element with two or three good addresses still yields exactly one net error, since the search ends at the first and the branch makes a single call. The order stays "url", "innerUrl", "apmUrl", so any element accepted today is still accepted, with the same code.

The other outcomes need to hold still. When all three keys are missing, empty or of the wrong type, the element is ignored as before. The emptiness test remains TextUtils.isEmpty, so a string of blanks goes on counting as an address; tightening that would be a separate decision. The IMAGE case and the default branch sit outside the lookup and are not affected, and because hasErrors looks only at the general error list, its answer does not move either. What does change for a consumer of the stage is that it can hold more net errors than before, which is the point of the fix.

The comments have to follow. The one describing the lookup says that a non-String under "url" stops the other keys from being read and that an empty URL drops the error, and both statements become false. The summary above the ERROR check says MTOP and NETWORK become net errors without giving the condition, so I want it to state the rule, and the class header deserves a line on it too. The constructor keeps its signature, so HandlerStageRecorder and StageEyeImpl, which build on this recorder, need nothing.

A test should pin the two examples above for both MTOP and NETWORK, plus an unusable "innerUrl" followed by a good "apmUrl" with "url" absent. It should also cover an element with every key unusable, which must add nothing, and one with all three keys filled, which must add exactly one net error. Checking that hasErrors stays false after each of these guards the separation between the two lists. Since the emptiness test comes from the Android TextUtils class, a plain JVM test probably needs a working version of it on the classpath.

@@ -2,7 +2,8 @@
  * Owns one Stage for a page. Added elements are sorted into its error lists as they arrive, and
  * the setters write metadata straight to the stage. analyze runs analyzers over all elements in
  * insertion order, stores their reasons, submits the stage to AppContext2 and then recycles the
- * elements. hasErrors counts only the general error list, never network errors.
+ * elements. hasErrors counts only the general error list, never network errors. A network error
+ * is recorded only when at least one of the element's URL values is a non-empty String.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class StageRecorderImpl implements StageRecorder {
+    // Keys under which a network element may carry its URL, in the order they are tried.
+    private static final String[] URL_KEYS = {
+            "url",
+            "innerUrl",
+            "apmUrl"
+    };
+
     private final Stage stage;
 
     public StageRecorderImpl(String pageName, String dataString) {
@@ -93,29 +101,17 @@
         if ("H5".equals(element.getBizType()) && "MULTI_PROC".equals(element.getStageName())) {
             this.stage.addAppendInfo(element.getStageName(), element.getValues());
         }
-        // Only ERROR elements are classified. MTOP and NETWORK become net errors, IMAGE is
-        // ignored, and every other biz type goes into the errors that hasErrors counts.
+        // Only ERROR elements are classified. MTOP and NETWORK become net errors when they carry
+        // a usable URL and are dropped otherwise, IMAGE is ignored, and every other biz type goes
+        // into the errors that hasErrors counts.
         if ("ERROR".equals(element.getStageType())) {
             // A null biz type on an ERROR element falls through to the default branch.
             switch (bizType == null ? "" : bizType) {
                 case "MTOP":
                 case "NETWORK":
                     // network errors only count when they carry a url
-                    Map<String, Object> map = element.getValues();
-                    // The first non-null value among url, innerUrl and apmUrl is used. If "url"
-                    // holds a non-String, the other keys are never read and the error is dropped;
-                    // an empty URL also drops it.
-                    Object obj = map.get("url");
-                    if (obj == null) {
-                        obj = map.get("innerUrl");
-                    }
-                    if (obj == null) {
-                        obj = map.get("apmUrl");
-                    }
-                    String url = obj instanceof String ? (String) obj : null;
-                    if (!TextUtils.isEmpty(url)) {
+                    if (carriesUrl(element.getValues())) {
                         this.stage.addNetError(element.getErrorCode());
-                        return;
                     }
                     return;
                 case "IMAGE":
@@ -152,4 +148,19 @@
         // True once any non-network, non-image ERROR element has been added.
         return stage.getErrors().size() != 0;
     }
+
+    /*
+     * Tells whether the values of a network element name a URL. Every key in URL_KEYS gets its
+     * chance, so an unusable value under one key does not hide a good one under a later key.
+     */
+    private static boolean carriesUrl(Map<String, Object> values) {
+        for (String key : URL_KEYS) {
+            Object candidate = values.get(key);
+            // A value that is missing, not a String or empty is passed over.
+            if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
